Zipping a source given as a relative path, or with a doubled separator in it, puts wrong entry names in the archive: stray pieces of the absolute path, or all of it. Entries should be named relative to the source directory, or by the bare file name for a single file, however the path is spelled. Archives from plain absolute paths must keep their present names, since whoever unpacks them relies on the layout.

The entry name starts as file.getAbsolutePath(), but the base it is shortened by is srcPath exactly as the caller typed it. The name code only asks whether the base occurs somewhere in the absolute path, using indexOf(baseDirName) != -1, and then cuts baseDirName.length() characters, plus a separator if needed, off the front. That is right only when the base sits at position 0. When it occurs later, the cut removes the wrong characters, and when it does not occur at all, the whole absolute path becomes the entry name.

Take a working directory of /data/app and a srcPath of logs, holding a.txt. The absolute name is /data/app/logs/a.txt, the base logs is found in the middle, and substring(5) yields /app/logs/a.txt. With an absolute base of /data/app/logs the entry becomes a.txt. A single file passed as a.txt from the same directory fares no better: lastIndexOf finds no separator, so the base stays a.txt, six characters are dropped and the entry is app/a.txt. Taking the parent of the absolute file gives the base /data/app and the entry a.txt. A source written /data//logs fails in the other way, because File collapses the doubled separator and the raw text then never matches.

I want to repair this where the base is chosen, by deriving it from target itself, so that both sides of the comparison come from the same File normalisation. Merely swapping indexOf for startsWith would stop the bad cut but leave relative sources with full absolute names. Canonical paths are another option, but they resolve symbolic links, so a link inside the tree could end up with a name outside the base; absolute paths avoid that and match what the name code already uses. I still make the name code test for a real prefix, with the separator included, because that is the condition the cut depends on.

The edge cases come out well. A trailing separator on the source disappears in File, and the prefix adds exactly one back, so /data/logs/ and /data/logs both give a.txt, as they do today. A file directly under the root has the parent /, which already ends with a separator, so nothing is doubled. A source of a single dot keeps the dot in both the base and the file paths, so it cancels out. getParent() on the absolute path of an existing file always has a directory to return. Separators inside an entry name stay whatever the platform uses, as now.

Anyone who passes relative sources will see different entry names, and that is the purpose; code that unpacks such archives by their present odd names, if there is any, still has to be checked. A test should zip the same small tree through an absolute path, a relative path and a path with a doubled separator, and expect identical entry names, including one nested file such as a/b.txt. It should also zip a single file by bare name and by absolute path and expect just the file name both times.

@@ -37,13 +37,13 @@
 			byte[] buf = new byte[1024];
 			// 创建Zip实体，并添加进压缩包
 			String name = file.getAbsolutePath();
-			if (name.indexOf(baseDirName) != -1) {
-				if (baseDirName.endsWith(File.separator)) {
-					name = name.substring(baseDirName.length());
-				} else {
-					name = name.substring(baseDirName.length()
-							+ File.separator.length());
-				}
+			// baseDirName is absolute as well, so it can only match at the start of the name.
+			String prefix = baseDirName;
+			if (!prefix.endsWith(File.separator)) {
+				prefix = prefix + File.separator;
+			}
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
 			}
 			ZipEntry zipEntry = new ZipEntry(name);
 			zos.putNextEntry(zipEntry);
@@ -108,14 +108,13 @@
 					new CRC32());
 
 			zos = new ZipOutputStream(cos);
-			String baseDir = srcPath;
+			// Entry names are cut from absolute paths, so the base must be absolute too: srcPath
+			// logs in working directory /data gives base /data/logs.
+			String baseDir = target.getAbsolutePath();
 			// For a single file the base becomes its parent directory: /tmp/a.txt gives base /tmp
-			// and entry "a.txt".
+			// and entry "a.txt". A bare a.txt gives the working directory as base.
 			if (target.isFile()) {
-				int index = srcPath.lastIndexOf(File.separator);
-				if (index != -1) {
-					baseDir = srcPath.substring(0, index);
-				}
+				baseDir = target.getAbsoluteFile().getParent();
 			}
 
 			zip(baseDir, target, zos);
